The radio player tests leave several behaviours of this screen unchecked. Only station 1's notification is checked, so station index 0 could be lost when the notification leads back to it, since a zero extra is easy to confuse with a missing one. Reopening the screen of the station that is already playing is never tried. No test shows that a playback change for another station leaves this screen alone. For a missing station only the play button is checked, and only for an index past the end. Pin these down so the screen cannot quietly regress.

The suite has three cases. The first opens station 1, plays it, inspects notification 101 and stops it. The second marks station 1 as playing in shared preferences, opens station 0 and plays it. The third exercises sharing and then opens index 5 to see the play button disabled. Each case covers one path well, but there are gaps between them that a maintainer touching the fragment's state logic could break without any test failing.

The first gap concerns station index 0. Its notification and the intent that leads back to it are never inspected. The first test reads back[1].getIntExtra("STATION_ID", -1) and expects 1. That value cannot be confused with a default. The station at index 0 is the risky one. If the pending intent dropped the extra, or a later refactor used a default of 0 somewhere, the value would still look right in some readings and wrong in others. I want a case that plays station 0 and checks three things: the notification title "One", MainActivity as the first saved intent, and exactly 0 under STATION_ID with -1 as the fallback. With that fallback a missing extra reads -1 and fails, while a correct one reads 0. The same case also checks that PREF_STATION_ID_PLAYING reads 0 with a default of -1.

The second gap is reopening the screen of the station that is already playing. The second test only covers the mismatched case. Its comment says the status reflects the shown station, so station 0 reads Stopped while station 1 plays. The matching case is the one a listener hits most often: they leave the screen and come back to it. Under the same rule, station 1 reopened with PREF_PLAYBACK true and PREF_STATION_ID_PLAYING 1 should read "Now playing". The first click should then send ACTION_STOP, not a second ACTION_PLAY. I also want to assert that no further service start follows. The first test shows that the first getNextStartedService after a click on a fresh screen returns the play intent, so setup starts nothing of its own, and that extra assertion is safe. After the stop, the status should read "Stopped" and PREF_PLAYBACK should read false under a default of true, the same check the first test already uses.

The third gap is RadioPlayerService.setPlaybackState. It is exercised only with false, after this very screen started playback. Nothing shows what happens when the service reports playback for a different station. With station 1 marked as playing and station 0's screen open, setPlaybackState(app, true) must leave station 0 reading "Stopped". If the fragment took the global flag at face value, it would flip to "Now playing" for a station nobody is listening to. A follow-up setPlaybackState(app, false) should keep it at "Stopped" as well.

The fourth gap is in the third test. It is named for a missing station disabling "the buttons", but it checks only player_playback_button. The share button matters just as much. Pressing it for a station that does not exist would have to build a subject and link from nothing. So for index 5 I check both buttons. I also open index -1. An index below zero is the other way to be out of range, and a careless bounds check such as id < size alone would let it through to a list lookup. Both buttons must be disabled there too. I keep the existing comment but make it say both buttons, because after the change it would otherwise describe less than the code checks.

To keep the new cases readable I add two small private helpers next to text(). The first, markPlaying(stationId), writes PREF_PLAYBACK true and PREF_STATION_ID_PLAYING to the default shared preferences with commit(). That is exactly the chain the second test writes inline today, so that test switches to the helper with no change in meaning. Its comment, which says station 1 is marked as playing before station 0's screen opens, stays true. The second, notification(), returns the notification posted under id 101 from the shadow NotificationManager. The first test's inline lookup switches to it, and the new station 0 case uses it. Both helpers are instance methods because they need app, the same field the tests already read. player() and text() stay static as they are.

I considered folding the station 0 check into the first test as a loop over both stations. I decided against it. That test also waits on AppHost.runUntil for background image work, checks the delete intent and walks through stop, and parameterising all of that would make its comments about station 1 awkward. A separate, shorter case that looks only at what differs for index 0 keeps each failure message specific.

I also considered asserting "Now playing" right after setPlaybackState(app, true) in the second test, since station 0 is then the one playing. That would be a fine check. But it changes what that test is about, which is replacing another station rather than reflecting service state, so I keep the service-state checks in their own case.

Now some concrete values. In the reopen case today, nothing opens station 1 with preferences already saying station 1 plays, so a fragment that initialised its status to "Stopped" regardless would pass every existing test. With the new case, player(1) after markPlaying(1) must read "Now playing". The next getNextStartedService must carry RadioPlayerService.ACTION_STOP, and the one after it must be null.

In the station 0 case, a click on player(0) must produce an ACTION_PLAY start. notification().extras.getString(Notification.EXTRA_TITLE) must equal "One", and back[1].getIntExtra("STATION_ID", -1) must equal 0.

For the missing station, player(5) and player(-1) must both give isEnabled() false on player_playback_button and on player_share_button. Today only the first of those four values is checked.

A few edge cases shape the assertions. Each test uses one Application, so started services from earlier calls in the same test would be queued. Each new case therefore reads getNextStartedService right after its own click, as the existing tests do. The reopen case asserts null only after consuming the stop, so it would catch a stray second play. The other-station case performs no click at all, so it does not touch the started service queue. Preferences are written with commit(), not apply(), so the fragment sees them synchronously when the activity is built, matching the existing inline code.

I do not add a crash check to the new cases. Only the first test waits for the background image load, and the new cases do not depend on it. The recording handler from setUp still runs for them. Adding a wait would only slow the suite without sharpening anything these cases are about.

The file header describes setUp, tearDown, player() and the service and preferences interplay. It stays accurate, though I extend it with one sentence about the two new helpers so the summary still lists the shared machinery. No imports are needed. Notification, NotificationManager, Context, PreferenceManager, View and the static assertions are all already imported. Every call in the new code appears in the same form elsewhere in the file.

@@ -4,7 +4,8 @@
  * clears the list, stops AppHost and restores the previous handler. player() opens
  * RadioPlayerActivity for a station index and returns the PlayerFragment in its container. The
  * playback button sends play or stop actions to RadioPlayerService, and shared preferences record
- * what is playing.
+ * what is playing. markPlaying() stores such a record up front and notification() returns the
+ * posted playback notification.
  */
 package com.telsarel.android.ui.activities;
 
@@ -83,6 +84,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Records in shared preferences that playback is on for the given station index. */
+    private void markPlaying(int stationId) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RadioPlayerService.PREF_PLAYBACK, true)
+                .putInt(RadioPlayerService.PREF_STATION_ID_PLAYING, stationId).commit();
+    }
+
+    /** Returns the playback notification, which is posted under id 101. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
     @Test
     public void playStartsTheStreamWithANotificationAndStopStopsIt() throws Exception {
         View view = player(1).requireView();
@@ -97,7 +109,7 @@
         assertEquals(RadioPlayerService.ACTION_PLAY, play.getAction());
         assertEquals("http://127.0.0.1/two", play.getStringExtra("STREAM_URI"));
         assertEquals("Now playing", text(view, R.id.player_playback_status));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification notification = notification();
         assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
         // Deleting the notification sends ACTION_STOP. Tapping it opens MainActivity followed by
         // an intent naming station 1.
@@ -121,8 +133,7 @@
     @Test
     public void anotherStationPlayingIsReplacedNotStopped() {
         // Marks station 1 as playing before station 0's screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RadioPlayerService.PREF_PLAYBACK, true)
-                .putInt(RadioPlayerService.PREF_STATION_ID_PLAYING, 1).commit();
+        markPlaying(1);
         View view = player(0).requireView();
         // The status reflects the shown station, so station 0 reads Stopped even though playback
         // is on.
@@ -136,6 +147,46 @@
 
         RadioPlayerService.setPlaybackState(app, false); // the stream failed
         // setPlaybackState updates the visible status without any click.
+        assertEquals("Stopped", text(view, R.id.player_playback_status));
+    }
+
+    @Test
+    public void reopeningThePlayingStationShowsNowPlayingAndTheButtonStopsIt() {
+        markPlaying(1);
+        View view = player(1).requireView();
+        // The stored station matches the shown one, so the screen opens already playing.
+        assertEquals("Now playing", text(view, R.id.player_playback_status));
+        view.findViewById(R.id.player_playback_button).performClick();
+        // The first click stops the stream instead of starting a second one.
+        assertEquals(RadioPlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Stopped", text(view, R.id.player_playback_status));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(RadioPlayerService.PREF_PLAYBACK, true));
+    }
+
+    @Test
+    public void theFirstStationsNotificationNamesItAndLeadsBackToIt() {
+        View view = player(0).requireView();
+        view.findViewById(R.id.player_playback_button).performClick();
+        assertEquals(RadioPlayerService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        Notification notification = notification();
+        assertEquals("One", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent[] back = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
+        // Index 0 must arrive as 0; a missing extra would read as the -1 default.
+        assertEquals(0, back[1].getIntExtra("STATION_ID", -1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(RadioPlayerService.PREF_STATION_ID_PLAYING, -1));
+    }
+
+    @Test
+    public void playbackStateForAnotherStationLeavesTheShownStationStopped() {
+        markPlaying(1);
+        View view = player(0).requireView();
+        // Station 1 is the one playing, so reports from the service do not change station 0's
+        // status.
+        RadioPlayerService.setPlaybackState(app, true);
+        assertEquals("Stopped", text(view, R.id.player_playback_status));
+        RadioPlayerService.setPlaybackState(app, false);
         assertEquals("Stopped", text(view, R.id.player_playback_status));
     }
 
@@ -154,7 +205,14 @@
         Intent send = shadowOf(fragment.requireActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("First\nhttp://127.0.0.1/one", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Index 5 is past the two stations, so the screen opens with the play button disabled.
-        assertFalse(player(5).requireView().findViewById(R.id.player_playback_button).isEnabled());
+        // Index 5 is past the two stations, so the screen opens with the play and share buttons
+        // disabled.
+        View missing = player(5).requireView();
+        assertFalse(missing.findViewById(R.id.player_playback_button).isEnabled());
+        assertFalse(missing.findViewById(R.id.player_share_button).isEnabled());
+        // A negative index is just as missing.
+        View negative = player(-1).requireView();
+        assertFalse(negative.findViewById(R.id.player_playback_button).isEnabled());
+        assertFalse(negative.findViewById(R.id.player_share_button).isEnabled());
     }
 }
